A stage in an assessment is meant to cover only its own time window, from start to start + period seconds. `isInPeriod` respects that window, but `collectEntry` does not. It keeps every sample with a y value of at most 100, whatever its x. A sample stamped just before the stage opens or just after it closes therefore ends up in the stage's collected list, its result and its JSON log. The collected samples should follow the same half-open window that `isInPeriod` uses. Stage results should not be built from a neighbouring stage's data.

Each stage holds a `start` and a `period` in seconds. The comment on those fields says that entry x values and runtimes are in milliseconds. `isInPeriod` turns the two fields into a half-open window and tests a runtime against it. With start 60 and period 70 it accepts 60000 up to 129999. `collectEntry` applies one rule only: the sample's y must be at most 100. It never looks at the sample's x.

So a stage's collected list is only as clean as the code that feeds it. The assessment screen probably tests `isInPeriod` on the runtime to pick the current step, then builds a new `Entry(x, y)` and hands it to that step. The check and the collection are separate calls, and the switch from one stage to the next happens around a boundary. A sample stamped at the edge can land in whichever step is current at that moment. The step cannot refuse it, even if its own window says the sample is not its own.

That list is what matters afterwards. Subclasses build their `AssessResultInfo` from `entryListCollected`. The list is written out by `log`. It is also handed out through `getEntryListCollected`, and the assessment screen passes that into its request, for example as the pre-rest list. One stray sample from the next stage at the end of a rest stage distorts whatever average or peak the result computes. Nothing downstream can tell it was misplaced.

The fix that follows from the file's own model is to make the stage own its window for collection as well as for timing. `collectEntry` should drop any sample whose x falls outside [start × 1000, (start + period) × 1000). It should use exactly the bounds `isInPeriod` uses, so the two can never disagree about a boundary sample. I put the bounds in two small protected helpers, one for the first millisecond of the window and one for the first millisecond after it. Both `isInPeriod` and `collectEntry` use them.

I considered leaving collection alone and relying on the caller to call `isInPeriod` first. That puts the invariant in the wrong place. Every caller would have to remember to check, and the check tests a runtime, not the x the sample actually carries. I also considered clamping or shifting out-of-window samples to the nearest bound. That would invent data. Dropping them matches how the class already treats samples above 100.

Putting the bounds in helpers also fixes an arithmetic weakness in the current `isInPeriod`. `start * 1000` and `(start + period) * 1000` are computed in int before being compared with a long. For a start of 3,000,000 seconds, `start * 1000` wraps to −1,294,967,296. Realistic stage timings are nowhere near that. Still, once the bounds are shared, I compute them as long from the start, by multiplying with a long constant and widening `start` before adding `period`. Values that fit today give the same numbers as before, so `isInPeriod` answers exactly as it does now for every runtime it sees in practice.

The comparison in `collectEntry` needs care about numeric types. `Entry.getX()` is a float. If I compared that float directly against a long bound, Java would promote the long to float. Above 2^24, about 16.7 million milliseconds, the bound itself would be rounded. So I widen x to double first and compare doubles. Every long bound of realistic size is exact as a double, and every float converts to double exactly.

The condition is written as the negation of "x is inside the window". That makes a NaN x fail both comparisons and get dropped, rather than slipping through a pair of "is outside" tests. The y rule is untouched: a y of exactly 100 is kept, anything above is dropped, and a NaN y is still dropped because `<=` fails for it. The window test runs first and returns early. The y test and the `add` stay as they are.

Here are two worked examples with start 60 and period 70. `Entry(130000, 50)` is kept today because 50 is at most 100. Under the new lines it is dropped, since 130000 is not less than 130000. `Entry(59999, 40)` is kept today and dropped afterwards, since 59999 is below 60000. `Entry(60000, 100)` is kept both before and after: it sits on the inclusive lower bound and its y equals the limit. `Entry(90000, 120)` is dropped both before and after, by the y rule.

There is one edge case to accept deliberately. The no-argument constructor leaves start and period at 0, which makes the window [0, 0) empty. A step in that state already never reports `isInPeriod` as true, and now it also collects nothing. `start` and `period` are public and read at call time, not at construction. So a subclass that assigns them in its own constructor after `super()` still gets the right window. A zero or negative period simply gives an empty window, and I say so in the field comment.

What still has to be checked is that the x the screen puts into each `Entry` really is the same millisecond runtime it tests with `isInPeriod`. The field comment asserts this unit, and the window check depends on it. If some path used a different origin for x, that path would start losing samples. I keep the claim as stated in the comment and make the comment say plainly that the window governs both timing and collection.

Comments need to follow the behaviour. The file header says a stage keeps only samples whose y is at most 100. It now also has to say that x must lie inside the window. The comment on `start` and `period` gains a sentence about the half-open window serving both purposes and about empty windows. `getEntryListCollected` gets a short doc stating what its callers can now rely on: entries in arrival order, each inside the window, each with y at most 100. The comment inside `isInPeriod`, with its 60000 to 129999 example, stays true as written.

A test should pin down the boundaries on a stage with start 60 and period 70. It should check that x of 59999 and 130000 are rejected, that 60000 and 129999 are accepted, that a NaN x is rejected, and that the y rule is unaffected, so that (90000, 100) is kept and (90000, 100.5) is not. A second case should set start to 3,000,000 and confirm that `isInPeriod(3_000_000_000L)` is true. The current int arithmetic fails that case. A third should use a default-constructed step and confirm nothing is collected until `start` and `period` are assigned.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the timed stages of an assessment. Each stage covers a window of start to start
- * + period seconds and keeps only the samples whose y value is at most 100. Subclasses provide a
+ * + period seconds and keeps only the samples whose x value lies inside that window and whose y
+ * value is at most 100. Subclasses provide a
  * template curve, timings, prompt texts and a result built from the collected samples. When the
  * app's channel meta-data is not "release" and a directory was given, log can save the samples as
  * JSON.
@@ -27,9 +28,13 @@
 
     /**
      * start and period are in seconds, while entry x values and runtimes are in milliseconds.
+     * The half-open window they describe decides both whether a runtime belongs to this stage and
+     * which samples the stage keeps; a period of zero or less gives an empty window.
      */
     public int start;
     public int period;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Target directory for log; when it is null, log writes nothing.
@@ -57,13 +62,28 @@
 
     public abstract int step();
 
+    /**
+     * First runtime, in milliseconds, that belongs to this stage. Computed as a long so that large
+     * start values cannot overflow int arithmetic.
+     */
+    protected long getWindowStartMillis() {
+        return start * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * First runtime, in milliseconds, after this stage; the window does not include it.
+     */
+    protected long getWindowEndMillis() {
+        return ((long) start + period) * MILLIS_PER_SECOND;
+    }
+
     public boolean isInPeriod(long runtimeInMile) {
 
         LogUtil.i(this,"runtimeInMile : " + runtimeInMile);
 
         // The window is half-open: with start 60 and period 70 it covers runtimes from 60000 up to
         // 129999.
-        return runtimeInMile >= start * 1000 && runtimeInMile < (start + period) * 1000;
+        return runtimeInMile >= getWindowStartMillis() && runtimeInMile < getWindowEndMillis();
     }
 
     public abstract ILineDataSet generateTempLine();
@@ -102,6 +122,14 @@
 
     public void collectEntry(Entry entry) {
 
+        // Samples whose x lies outside this stage's window belong to another stage and are dropped.
+        // The bounds are the same half-open ones isInPeriod uses. x is widened to double so the
+        // long bounds are compared exactly, and a NaN x fails the test and is dropped as well.
+        double x = entry.getX();
+        if (!(x >= getWindowStartMillis() && x < getWindowEndMillis())) {
+            return;
+        }
+
         // Samples above 100 are dropped; a sample of exactly 100 is kept.
         if (entry.getY() <= 100f) {
 
@@ -109,6 +137,10 @@
         }
     }
 
+    /**
+     * Samples kept so far, in the order they arrived. Every entry lies inside this stage's window
+     * and has a y value of at most 100.
+     */
     public List<Entry> getEntryListCollected() {
         return entryListCollected;
     }
